A home section row loses its horizontal scroll position whenever it is bound again. Someone who scrolls a section sideways, moves down the home screen and then comes back finds the row at its first element. The code that builds these rows should be able to ask for each section to return to where it was left, even when a different row holder shows it the next time. A section that has not been scrolled yet must still open at its first element. This should be opt-in, so that rows created as they are today behave exactly as before.

At present setContent builds a new RecyclerAdapter on every bind, assigns it to homeHorizontalRecyclerview and then adds item.elements. Assigning an adapter makes the RecyclerView discard its children, so the next layout has no anchor and starts at position 0. Nothing in the bind reads the old position first, and nothing puts one back afterwards. The comment above that code explains that the fresh adapter is deliberate, because it drops the previous section's elements, so I want to keep it and deal with the position separately.

The position cannot simply live in the holder. HomeSectionView is a ViewHolder that HomeAdapter creates, and the outer list probably recycles holders between sections. A section scrolled in one holder can therefore come back in another one, and a private map per holder would restore some sections and forget others. The memory has to belong to whoever creates the holders, so I add a nested class ScrollPositions and accept an instance as a last, optional constructor parameter. Passing the same instance to every holder makes the behaviour consistent.

The default for that parameter is null. With null no scroll listener is registered and setContent skips the restore call, so an existing HomeSectionView construction compiles and behaves as it does now. I prefer this to a map in a companion object, which would need no caller involvement but would outlive the screen and mix positions from unrelated lists. HomeAdapter still has to pass an instance before users see a difference, and that is a separate decision for that class.

For the key I use the section id, which the "more" click already sends as the section identifier. I store it as the string "${item.id}", so the store does not depend on the declared type of the id. Sections that share one store need distinct ids, which is probably already true given how the id is used for click tracking.

The next question is when to save. Saving at the start of setContent is tempting, but it is too late: the section may be bound to a second holder before the first one is reused. Instead I save from onScrolled, so the store is current after every scroll step, even if a fling is cut short by a rebind. The cost is one view lookup and one small object per step, and only for rows that opted in. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and this only records the position the row really has. When no child is laid out, findViewByPosition returns null and save leaves the stored value alone.

What I store is the index of the first visible element and its offset from the start edge. The layout manager's own onSaveInstanceState would be shorter, but LinearLayoutManager keeps the very object it is given and invalidates its anchor if another scroll request arrives before layout. A saved state held in a shared map could be spoiled that way. Two plain integers passed to scrollToPositionWithOffset avoid this. That method measures from the right edge in a right-to-left layout, so save computes the offset from the right edge in that case and from the left edge otherwise.

As an example, suppose section 5 is scrolled so that element 3 is the first visible one, its decorated left edge is at -20 pixels, and the list has no left padding. The holder is then bound to section 8 and later to section 5 again. Today both binds start at element 0. With a shared store, "5" maps to index 3 and offset -20, section 8 has no entry and opens at index 0 with offset 0, and the second bind of section 5 puts element 3 back at -20.

The restore call always issues a scroll request, even for a section without an entry. This matters when two binds happen before a layout: without it, a pending request for section 5 would be applied to section 8. If a refreshed section now has fewer elements than the stored index, LinearLayoutManager ignores the out-of-range position and the row opens at the start. If the elements were reordered, the row returns to the same index and not to the same element, which I accept.

I place the restore after the adapter assignment and before adapter.addItem. The request is only consumed at the next layout, when the elements should already be present, since addItem probably fills the adapter synchronously. The order also has a second reason: setContent is an expression body over with, so its last expression decides the return type. Keeping addItem last leaves that type unchanged for callers.

A test should lay out two holders that share one ScrollPositions, scroll section 5 in the first, bind it in the second and check both the first visible position and its offset. It should also check that an unseen section opens at 0, that two binds before a layout do not leak a position, that a shortened section falls back to the start, and that a holder built without a store still starts at 0 on each bind.

@@ -4,7 +4,8 @@
  * RecyclerView once with end margins, a horizontal linear layout and a snap helper. setContent is
  * then called for each section bound to this holder; it fills the texts and installs a fresh
  * adapter built from the cell layout id. The cell layout id and theme flag are fixed at
- * construction and read on every bind.
+ * construction and read on every bind. An optional store of scroll positions, shared between
+ * holders, lets a section return to where it was left when it is bound again.
  */
 package io.drasavia.ui.main.home.item
 
@@ -30,9 +31,16 @@
 
 /**
  * cellId is the layout used for each inner element cell and is handed to the adapter on every
- * bind; the row layout is inflated with no parent view.
+ * bind; the row layout is inflated with no parent view. Pass the same scrollPositions to every
+ * holder of a list to keep each section's horizontal position across binds; without it every bind
+ * starts at the first element.
  */
-class HomeSectionView<T : ViewDataBinding>(context: Context, @LayoutRes cellId: Int, isBlackTheme: Boolean = false) :
+class HomeSectionView<T : ViewDataBinding>(
+    context: Context,
+    @LayoutRes cellId: Int,
+    isBlackTheme: Boolean = false,
+    private val scrollPositions: ScrollPositions? = null
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.view_home_horizontal, null)
     ) {
@@ -41,9 +49,12 @@
     var cellId: Int = 0
     var isBlackTheme: Boolean = false
 
-    /**
-     * Runs once per holder, so the decoration and snap helper are attached a single time even
-     * though setContent runs on every rebind; adding the decoration there would stack its offsets
+    // Key of the section currently bound, null until the first bind.
+    private var sectionKey: String? = null
+
+    /**
+     * Runs once per holder, so the decoration, snap helper and scroll listener are attached a
+     * single time even though setContent runs on every rebind; adding the decoration there would stack its offsets
      * again on each bind.
      */
     init {
@@ -58,6 +69,13 @@
         )
         HomeLinearSnapHelper().attachToRecyclerView(binding.homeHorizontalRecyclerview)
         binding.homeHorizontalRecyclerview.setHasFixedSize(false)
+        if (scrollPositions != null) {
+            binding.homeHorizontalRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    sectionKey?.let { scrollPositions.save(it, recyclerView) }
+                }
+            })
+        }
     }
 
     /**
@@ -87,6 +105,10 @@
         // of the previous section are dropped before the new elements are added.
         val adapter = RecyclerAdapter(context, cellId, 7)
         binding.homeHorizontalRecyclerview.adapter = adapter
+        // The scroll request is only applied at the next layout, after the elements are added.
+        val key = "${item.id}"
+        sectionKey = key
+        scrollPositions?.restore(key, binding.homeHorizontalRecyclerview)
         adapter.addItem(item.elements)
 
     }
@@ -121,6 +143,41 @@
 
     }
 
+    /**
+     * Remembers, per section key, the first visible element and its offset from the start edge.
+     * One instance is meant to be shared by all holders of a list, because a section can be bound
+     * to a different holder each time.
+     */
+    class ScrollPositions {
+
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = HashMap<String, Position>()
+
+        fun save(sectionKey: String, recyclerView: RecyclerView) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = lm.findFirstVisibleItemPosition()
+            val firstView = lm.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                lm.width - lm.paddingRight - lm.getDecoratedRight(firstView)
+            } else {
+                lm.getDecoratedLeft(firstView) - lm.paddingLeft
+            }
+            positions[sectionKey] = Position(index, offset)
+        }
+
+        /**
+         * A section without a saved position is sent to its start explicitly, which also replaces
+         * a request left over from a previous bind that was never laid out.
+         */
+        fun restore(sectionKey: String, recyclerView: RecyclerView) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = positions[sectionKey]
+            lm.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+    }
+
     class HomeLinearSnapHelper : LinearSnapHelper() {
 
         /**
